The client and user pictures are put on the floating action button exactly as they were downloaded. A photo that is not square shows up as a rectangle with hard corners inside a round button, and a large one stays at full resolution for a very small spot on screen. Show both pictures as a circle taken from the middle of the photo, without distortion, and no larger than the button once its size is known. Smaller pictures must not be enlarged. When there is no picture, the "group" drawable must appear as it does today.

Both picture callbacks do the same thing today. If the bitmap is not null, they hand it straight to setImageBitmap on entityDP, and otherwise they put the group drawable on the button. Nothing between the download and the button looks at the shape or the size of the picture. That is fine for a small square icon, but these are pictures of a client or a user, and such pictures come in any proportion.

The button is a FloatingActionButton, which is round in its usual form, and it treats its image as an icon placed on top of that shape. It does not cut the image to its own outline. A landscape photo therefore appears as a small landscape rectangle with square corners on a round background. The shape has to be fixed in the pixels handed over, because the button will not do it.

I want one private method that takes the downloaded bitmap and returns a new one containing only a circle, with everything outside it transparent. The platform graphics classes are enough: a BitmapShader over the source, a Paint that uses it, and a Canvas that draws one circle. The androidx core library has a rounded drawable that could do similar work, but this class does not use that library so far, and I would still have to pick the middle square and limit the size myself. A shader also gives a smooth edge through anti-aliasing, which clipping a canvas to a path does not reliably do.

The circle comes from the middle of the picture. The diameter starts from the shorter of width and height, so it always fits inside the photo and nothing is stretched. The scale is the same in both directions, and the longer direction loses an equal strip on each side. For a wide client logo this means the ends are cut off. I considered fitting the whole image inside the circle for clients only, but the comment on onUserDpReturned says the button should look the same whichever callback arrives, and I keep to that.

The size needs a limit as well. A photo from a phone camera can be thousands of pixels wide, and today the button holds on to all of them. The button's width is a natural upper bound, since the picture can never use more pixels than that. So the diameter becomes the smaller of the photo's shorter side and the button's width. A photo smaller than the button keeps its own diameter, because enlarging it here would only add blur and memory.

The catch is that getWidth returns 0 until the button has been laid out. A download probably finishes after the first layout, but a quick answer could arrive earlier, and a zero diameter would make Bitmap.createBitmap throw. In that case I fall back to the photo's shorter side: still a circle, only not reduced. Waiting for a layout pass and drawing then would be more exact, but it would delay the picture and add state to a class that has none beyond its two fields.

Take a 400 by 300 photo and a button 150 pixels wide. Today the button receives the full 400 by 300 bitmap. With the new method the shorter side is 300, the diameter 150 and the scale 0.5. The scaled photo is 200 by 150, so the shift is -25 across and 0 down, and the circle covers source columns 50 to 350. The button gets a 150 by 150 bitmap with transparent corners. If the button has not been laid out yet, the same photo gives a diameter of 300, a scale of 1 and a shift of -50 across. A 100 by 100 picture on that 150 pixel button stays 100 by 100 and only loses its corners.

The two callbacks should not each carry their own copy of this step. onUserDpReturned repeats the whole null check and the drawable lookup, so I let it call clientDpReturned. That makes its comment literally true and leaves one place where a picture is prepared. The null path is the same lookup of R.drawable.group with the same theme, so that result does not change. The class comment and the one on entityDP need a few words, since the bitmap is no longer set untouched and the button's width now matters.

Two limits are worth knowing. The result is drawn on an ordinary software canvas, which refuses a source bitmap in the hardware configuration. The pictures are probably decoded with the default configuration, but that should be checked in the download code. Also, bilinear filtering from a very large photo down to a small circle can look slightly rough. For a picture this small I accept that rather than shrinking in several passes. The drawing happens inside the callback, which already touches a view and so probably runs on the main thread, and it covers few pixels once the button's width is known.

A test should call each callback with a 400 by 300 bitmap whose left, middle and right parts have different colours, on a button laid out at 150 pixels. It should check that the button's bitmap is 150 by 150, that a corner pixel is fully transparent and that the centre has the middle colour. A second case with a button of width 0 should give 300 by 300, and a 100 by 100 source should stay 100 by 100. Passing null to either callback should still put the group drawable on the button.

@@ -1,12 +1,18 @@
 /*
  * Receives the result of an image download and shows it on a given floating action button. The
- * client image and the user image callbacks behave the same: a non-null bitmap is set on the
- * button, and a null one puts the "group" drawable there instead. The other callbacks in the login
+ * client image and the user image callbacks behave the same: the middle of a non-null bitmap is
+ * cut to a circle, scaled down to the button if it is larger, and set on the button. A null one
+ * puts the "group" drawable there instead. The other callbacks in the login
  * service interface have empty bodies here.
  */
 package com.drameno.proinspector;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.drameno.proinspector.Enterprise.Enterprise;
@@ -19,7 +25,8 @@
 class MainActivity$15 implements LoginWebServices.LoginWebServicesCommunicator {
     public final MainActivity activity;
     /**
-     * The button the picture is shown on, passed in by the code that starts the download.
+     * The button the picture is shown on, passed in by the code that starts the download. Its
+     * width is the upper limit for the size of the picture.
      */
     public final FloatingActionButton entityDP;
 
@@ -41,7 +48,7 @@
         FloatingActionButton button;
         if (bitmap != null) {
             button = this.entityDP;
-            button.setImageBitmap(bitmap);
+            button.setImageBitmap(cropToCircle(bitmap));
         } else  {
             button = this.entityDP;
             MainActivity mainActivity = this.activity;
@@ -58,16 +65,7 @@
      */
     @Override
     public void onUserDpReturned(Bitmap bitmap) {
-        FloatingActionButton button;
-        if (bitmap != null) {
-            button = this.entityDP;
-            button.setImageBitmap(bitmap);
-        } else {
-            button = this.entityDP;
-            MainActivity mainActivity = this.activity;
-            button.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.group, MainActivity.getContext(mainActivity).getTheme()));
-        }
-
+        clientDpReturned(bitmap);
     }
 
     @Override
@@ -89,4 +87,31 @@
     @Override
     public void returnVerticalListEnterprise(List<Enterprise> enterprises) {
     }
+
+    /**
+     * Draws the middle of the picture as a circle on a transparent background. The picture is
+     * scaled down to the width of the button if needed, but never enlarged or stretched.
+     */
+    private Bitmap cropToCircle(Bitmap source) {
+        int sourceSide = Math.min(source.getWidth(), source.getHeight());
+        // The width is 0 until the button has been laid out; the circle is then not scaled down.
+        int buttonSide = this.entityDP.getWidth();
+        int side = buttonSide > 0 ? Math.min(sourceSide, buttonSide) : sourceSide;
+
+        float scale = (float) side / sourceSide;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Centre the scaled picture, so the longer direction loses the same amount on both sides.
+        matrix.postTranslate((side - source.getWidth() * scale) / 2f, (side - source.getHeight() * scale) / 2f);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        Bitmap circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        float radius = side / 2f;
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return circle;
+    }
 }
